When the server has to be asked for an interaction, its reply can still be acted on after the activity that made the request has been destroyed. A context that supports destroy binding can still receive a reply already on its way to the main thread, and any other activity gets no protection at all. A reply arriving once the caller's activity is destroyed, or after a bound context's destroy signal, should be dropped, whatever its code and whether it came as a success or a failure. Activities reached through a wrapping context count too. Replies to live callers must behave as today.

The server path is asynchronous: `serverHandle` starts a search, and some time later one of two consumers receives the outcome and passes `context` on to `combineCode`. Between those two moments the user can leave the screen. The code already tries to allow for this by applying `bindDestroy()` when the context is a `DestroyBindable`, so the intent is clear. The protection has two holes, though, and both end with a reply being acted on for an activity that is gone.

The first hole is the position of the binding. Today it is applied directly to what `searchProtocol` returns, and only afterwards is the chain given `IoScheduler.io()` and `MainScheduler.mainThread()`. The binding therefore guards the side before the hop to the main thread. A reply that has passed the binding and is queued for the main thread is beyond its reach. If the destroy signal fires on the main thread while that reply waits in the queue, the success consumer still runs afterwards with the destroyed context.

The second hole is that the binding covers only contexts implementing `DestroyBindable`. A plain activity is sent through unbound, as the present comment says outright. For such a caller the window is not a brief race on the main thread but the whole duration of the request. The entry point takes a bare `Context`, and the caller API simply forwards whatever context it was given, so I cannot assume that every activity arriving here is bindable.

For the first hole I move the binding after the main thread step. The destroy signal and the delivery then meet on the same side of the hop, and a reply that has not yet been delivered when the signal arrives is cut off. I leave the error-printing consumer after the binding, where it already sits relative to it, so that part of the order does not change. The alternative of leaving the binding alone and relying only on a check in the consumers would cover activities, but not a bindable context that is something other than an activity.

For the second hole I need a check at the moment the reply is handled. Both consumers build the same merged `MutualParam` and then call `combineCode`, so a check written into each would be two copies that could drift apart. Instead both hand the raw reply to `dispatchReply`, which checks first, then does the merge with the same four fields, and then calls `combineCode`. The failure consumer needs this as much as the success one, because a `TcpFailException` carrying a `MutualLinkResp` is treated as an answer too.

The check uses `isDestroyed()` and not `isFinishing()`. A finishing activity may still be on its way out when the reply lands, and today that reply is acted on; I prefer to narrow behaviour only where the activity is definitely gone. The cost is that an activity which starts a request and is destroyed before the answer no longer gets anything opened on its behalf. That is the result the binding already aims at for bindable contexts, so the two kinds of caller now agree. `isDestroyed()` needs API level 17, which the app's minimum probably satisfies but which should be confirmed.

A context taken from a view is often a themed wrapper and not the activity itself, so a bare `instanceof Activity` would miss it. `isActivityDestroyed` walks through `ContextWrapper` bases until it finds an activity. An application or service context has no activity underneath, so the walk ends and the answer is false, which means those callers keep getting their replies. A null context or null base also falls out of the loop as false, without a new exception.

Take a plain activity that asks for an API missing from the local table, and suppose the server answers with code 3 after the activity has been destroyed. Under the present lines the success consumer merges the reply and calls `combineCode` with the dead activity, and the code 3 branch for several implementations runs; it probably needs a live window to show a choice. Under the new lines `isActivityDestroyed` returns true, a debug line names the API, and neither the merge nor `combineCode` happens.

Now take the same activity still alive and a reply with code 1. Present and new lines both produce a copy of the request carrying the reply's category, type, routing and category name, and both pass it to `combineCode` with the same context and `StatInfo`. Code 2 is dropped for a destroyed activity as well, since opening a not-found page for a request the user has left behind makes little sense.

A test should pin down four things: a reply held in the main thread queue while a bindable context signals destroy is not dispatched; a destroyed plain activity gets nothing, on the success path and through a `TcpFailException`; a wrapper around a destroyed activity behaves the same; and a live activity or an application context still reaches `combineCode` with the merged request.

@@ -5,12 +5,15 @@
  * a copy of the request and sent to combineCode, whether it arrives as a result or inside a
  * TcpFailException. combineCode then chooses the single implementer, the not-found URL handler or
  * the multi implementer by the reply's code. Nothing is returned to the caller, and the server
- * path finishes asynchronously.
+ * path finishes asynchronously. A reply that comes after the caller's activity was destroyed is
+ * dropped without reaching combineCode.
  */
 package com.obdanor.mutualcenter.core;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.jd.push.Consumer;
 import com.jd.push.IoScheduler;
@@ -77,32 +80,25 @@
     private static void serverHandle(final Context context, final MutualParam mutualParam, final StatInfo record) {
         Logger.d("mutualcenter", "find api from server api=" + mutualParam.api());
         ServerCenter serverCenter = new ServerCenterImpl();
-        p<MutualLink.MutualLinkResp> resultObservable = serverCenter.searchProtocol(mutualParam);
+        // The chain is given IoScheduler.io(), then MainScheduler.mainThread(), and only then the
+        // destroy binding. Bound any earlier, a reply already queued for the main thread would
+        // still be delivered after the destroy signal.
+        p<MutualLink.MutualLinkResp> resultObservable = serverCenter.searchProtocol(mutualParam)
+                .b(IoScheduler.io())
+                .a(MainScheduler.mainThread());
         // The bindDestroy() binding to the context's destroy signal is applied only to contexts
-        // that implement DestroyBindable; any other context gets the request unbound.
+        // that implement DestroyBindable; other activities are covered by dispatchReply.
         if (context instanceof DestroyBindable) {
             resultObservable = resultObservable.a(((DestroyBindable) context).bindDestroy());
         }
-        // The chain is given IoScheduler.io(), then MainScheduler.mainThread(), then a consumer
-        // that prints errors, before it subscribes with the success and failure consumers below.
-        resultObservable.b(IoScheduler.io())
-                .a(MainScheduler.mainThread())
-                .c((Consumer<Throwable>) Throwable::printStackTrace)
+        // A consumer that prints errors comes before the success and failure consumers below.
+        resultObservable.c((Consumer<Throwable>) Throwable::printStackTrace)
                 .a(new Consumer<MutualLink.MutualLinkResp>() {
                     @Override
                     public void accept(MutualLink.MutualLinkResp resp) {
                         Logger.d("mutualcenter",
                                 "find api from server. server result: " + resp.toString());
-                        // Copies the original request and overlays category, type, routing and
-                        // category name from the reply, keeping api, param, caller and callback
-                        // unchanged.
-                        MutualParam nMutualParam = MutualParam.newBuilder(mutualParam)
-                                .category(resp.getCategoryId())
-                                .type(resp.getType())
-                                .routing(resp.getRouting())
-                                .categoryName(resp.getCategoryName())
-                                .build();
-                        combineCode(context, resp, nMutualParam, record);
+                        dispatchReply(context, resp, mutualParam, record);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -135,17 +131,41 @@
                                     "accept return 3");
                             return;
                         }
-                        MutualParam nMutualParam = MutualParam.newBuilder(mutualParam)
-                                .category(resp.getCategoryId())
-                                .type(resp.getType())
-                                .routing(resp.getRouting())
-                                .categoryName(resp.getCategoryName())
-                                .build();
                         Logger.d("mutualcenter",
                                 "accept return 4");
-                        combineCode(context, resp, nMutualParam, record);
+                        dispatchReply(context, resp, mutualParam, record);
                     }
                 });
+    }
+
+    /**
+     * merge a server reply into the request and act on it, unless the caller's activity is gone
+     */
+    private static void dispatchReply(Context context, MutualLink.MutualLinkResp resp, MutualParam mutualParam, StatInfo record) {
+        if (isActivityDestroyed(context)) {
+            Logger.d("mutualcenter", "activity destroyed, drop server reply api=" + mutualParam.api());
+            return;
+        }
+        // Copies the original request and overlays category, type, routing and category name from
+        // the reply, keeping api, param, caller and callback unchanged.
+        MutualParam nMutualParam = MutualParam.newBuilder(mutualParam)
+                .category(resp.getCategoryId())
+                .type(resp.getType())
+                .routing(resp.getRouting())
+                .categoryName(resp.getCategoryName())
+                .build();
+        combineCode(context, resp, nMutualParam, record);
+    }
+
+    private static boolean isActivityDestroyed(Context context) {
+        // The activity may sit inside a wrapper, such as the themed context of a view.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     private static void combineCode(Context context, MutualLink.MutualLinkResp resp, MutualParam mutualParam, StatInfo record) {
